The interstitial can only be dismissed by the ad page itself, by calling adop.closeBtnClick() from JavaScript, or by the back key. If the markup renders badly, has a script error, or simply offers no close control, the user faces a full-screen ad with no visible way out. That is a poor experience and often breaks ad policy. The screen should always offer its own close control in a corner. It should appear after a short delay, optionally configurable by the launcher. Tapping it should close the ad and report the close exactly as a page-driven close does.

Today onCreate builds a black RelativeLayout that fills the screen, puts an AdWebView in its centre at 90% of the screen width, and loads the ad markup. The only exit it offers is a JavaScript bridge object named adop whose closeBtnClick() calls finish(). Whether the user can leave therefore depends entirely on the ad markup. The activity itself draws nothing the user could tap, and the window is full screen with no title. The back key still works, but many users do not think of it on an ad screen, and some devices hide it.

The cause is simple: the activity hands every control to the page. Nothing native stands in the layout besides the WebView. The fix is to add one: a small close control pinned to the top-right corner of the root layout and drawn above the WebView. Tapping it calls finish(), the same thing the bridge does.

I want the close signal to stay exactly as it is. onDestroy sends 0 to the ResultReceiver stored under "adopClose" only when isFinishing() is true, and finish() sets that. So a tap on the native control reaches InterstitialAdop through the same path as a page-driven close or the back key, and the launcher needs no changes. I only extend the comment in onDestroy to name the button as a third way to close.

Showing the button the instant the ad appears defeats the point of an interstitial, and most ad formats hold the skip control back for a moment. So the button starts hidden (View.GONE) and a Handler reveals it after a delay. The default is 3000 milliseconds, kept in a constant. A launcher can override it with a long intent extra under a new key, read with getLongExtra next to the existing adopAdCode read. A value of zero or less shows the button at once. InterstitialAdop does not set this extra, so every current launch gets the default. The Robolectric setup in the tests builds the activity from an intent without it, so it also gets the default and keeps working. One caveat belongs in the comment on the key: the value must be put as a long. getLongExtra ignores an int and falls back to the default.

I thought about putting the button inside the ad HTML by wrapping the markup. That would reuse the existing bridge, but it means rewriting the page the ad network sends, it collides with whatever positioning the ad uses, and it fails in the very case the button exists for: a page that does not render or run script properly. A native view does not depend on the WebView at all. I also thought about revealing the button from a WebViewClient or WebChromeClient callback when the page finishes loading. AdWebView probably installs its own clients, and replacing them here could break its behaviour, so a plain timer on the main thread is the safer choice.

The control is a TextView rather than an image, since the SDK ships no drawable I can count on. It shows a white "X" centred on a translucent black square, Color.argb(128, 0, 0, 0), so it stays readable over both dark and light creatives. It carries the content description "Close" for accessibility. Its size is 32dp and its margin 8dp, converted with TypedValue.applyDimension against the DisplayMetrics that onCreate already fetches for the WebView width. A helper method builds it, so onCreate keeps its current shape. The layout params use ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with top and right margins. The button is added to rootLayout after the WebView, so it is drawn above it wherever the two overlap.

A worked example: on a 1080-pixel-wide screen at density 3.0, the WebView is 972 pixels wide today and centred, which leaves a 54-pixel gutter on each side. The button becomes 96 by 96 pixels with a 24-pixel margin, so it spans x from 960 to 1056 and y from 24 to 120. It overlaps the right edge of the WebView, which ends at 1026, and stays on top of it. On a 720-pixel screen at density 2.0, the WebView is 648 pixels wide, and the button is 64 pixels square with a 16-pixel margin. Before the change, nothing is drawn in that corner on either screen.

The Handler and its Runnable are fields. The activity is created on the main thread, so a Handler constructed with the default constructor binds to the main looper. That constructor is deprecated, but the class already suppresses deprecation warnings. The Runnable only sets the button visible and checks for null first, in case onCreate threw before creating it. onDestroy removes the pending callback before calling super.onDestroy(). Otherwise an activity closed within the first three seconds would stay referenced by the message queue until the delay ran out, and the Runnable would then touch a view of a destroyed activity.

Some edge cases stay as they are. The button is built inside the same try block as everything else, after loadData. If adopAdCode is missing, getBytes throws before the button exists, and the activity ends up with no content, exactly as today. Changing that would mean reordering how the content view is set, which is a separate decision. Orientation stays locked to portrait, so rotating the device cannot recreate the activity in the middle of the delay and restart the timer.

The JavaScript bridge is untouched. closeBtnClick() still calls finish() from the WebView's background thread, so a page that already has its own close control behaves as before. The two paths can both fire, for example if the page calls the bridge while the user taps the button. finish() on an activity that is already finishing does nothing more, and onDestroy runs once, so the receiver still gets a single send.

The header comment at the top of the file has to change too. It currently says the page closes the activity, which would read as the only way once the button exists, so it should mention the native button and its delay.

A test should pin down several things. Right after setup() the button is GONE. After advancing the main looper by 3000 milliseconds it is VISIBLE, and it stays hidden at 2999. With the delay extra set to 0L it is visible right away. Clicking it makes isFinishing() true, and after destroy the receiver gets result code 0. Destroying the activity before the delay passes leaves no pending callback that changes the button. The test can find the button by its content description rather than by its position in the layout.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, portrait-only activity that renders the HTML ad code from its intent in a WebView
- * 90% of the screen wide. The page closes it by calling adop.closeBtnClick() from JavaScript, and
- * when it finishes, onDestroy signals the ResultReceiver that InterstitialAdop put in the intent.
+ * 90% of the screen wide. The page closes it by calling adop.closeBtnClick() from JavaScript; a
+ * native close button in the top-right corner also appears after a short delay, so the user can
+ * leave even when the page never offers a way out. When it finishes, onDestroy signals the
+ * ResultReceiver that InterstitialAdop put in the intent.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -12,16 +14,21 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prilatec.sdk.AdWebView;
 import com.android.util.helper.LogHelper;
@@ -30,7 +37,24 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class InterstitialAdopActivity extends Activity {
 
+    // Optional long extra: how many milliseconds the native close button stays hidden after the
+    // ad is shown; zero or less shows it at once. It must be put as a long, or the default is used.
+    static final String EXTRA_CLOSE_DELAY = "adopCloseDelay";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 3000L;
+    private static final int CLOSE_BUTTON_SIZE_DP = 32;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 8;
+
     private WebView webView;
+    private TextView closeButton;
+    private final Handler handler = new Handler();
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +73,7 @@
             // Null if the extra is absent; getBytes below then throws and the catch only logs,
             // leaving the activity with no content.
             String adCode = intent.getStringExtra("adopAdCode");
+            long closeDelay = intent.getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS);
 
 
             RelativeLayout rootLayout = new RelativeLayout(InterstitialAdopActivity.this);
@@ -92,6 +117,17 @@
             webView.setLayoutParams(layoutParams);
             rootLayout.addView(webView);
 
+            // Added after the WebView so it is drawn above it; it starts hidden and the handler
+            // reveals it once closeDelay has passed.
+            closeButton = createCloseButton(metrics);
+            rootLayout.addView(closeButton);
+            if (closeDelay > 0) {
+                closeButton.setVisibility(View.GONE);
+                handler.postDelayed(showCloseButton, closeDelay);
+            } else {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+
             // Exposed to page scripts as the global object adop; its method runs on a WebView
             // background thread rather than the main thread.
             webView.addJavascriptInterface(new Object() {
@@ -108,10 +144,42 @@
         }
     }
 
+    // Builds the native close control: a square of CLOSE_BUTTON_SIZE_DP pinned to the top-right
+    // corner of the root layout, drawing a white X on a translucent background so it stays
+    // readable over any ad. Tapping it finishes the activity, which onDestroy reports through the
+    // close receiver like any other close.
+    private TextView createCloseButton(DisplayMetrics metrics) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLOSE_BUTTON_SIZE_DP, metrics);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLOSE_BUTTON_MARGIN_DP, metrics);
+
+        TextView button = new TextView(InterstitialAdopActivity.this);
+        button.setText("X");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        button.setContentDescription("Close");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        params.setMargins(0, margin, margin, 0);
+        button.setLayoutParams(params);
+        return button;
+    }
+
     @Override
     protected void onDestroy() {
-        // isFinishing separates a real close, by the page or the back key, from destruction the
-        // system does without finishing, so loadClose is sent only for a close.
+        // isFinishing separates a real close, by the page, the close button or the back key, from
+        // destruction the system does without finishing, so loadClose is sent only for a close.
+        // A pending reveal of the close button is dropped so it does not outlive the activity.
+        handler.removeCallbacks(showCloseButton);
         super.onDestroy();
         ResultReceiver closeReceiver = getIntent().getParcelableExtra("adopClose");
         if (isFinishing() && closeReceiver != null) {
